The dance selection screen wires up its twelve dance buttons with twelve near-identical click handlers. Each one repeats the same Intent extras and differs only in the button, the info page and the name stored for the list screen. Changing what a tap passes on means editing twelve places and hoping none is missed, and adding a dance means copying another twenty-line block. The screen should keep exactly the same behaviour for every button, but each dance should be described once, by what actually differs between dances.

Today onCreate looks up twelve Button fields and then gives each one its own anonymous View.OnClickListener. Every listener builds an Intent for Silver_SyllabusListView_Activity. It puts "Heading" from that button's label, "purType" from mtype and "color" from mcolorcode. It sets infolink to a "file:///android_res/raw/…info.html" URL and puts that as "InfoLink". It writes a fixed name into CurrentDanceTypeHolder.getInstance().mDanceType_Choosen and calls startActivity. Only three things change from block to block: which button's label is read, which raw page is named, and which display name goes into the holder.

The comment above the Cha Cha listener says the cost of this plainly. Adding a dance needs a layout button id, a field, a listener, a raw HTML page and a holder string, and the listener is a twenty-line copy. Anything shared, such as a new extra for the list screen, has to go into twelve blocks by hand. Nothing checks that they stay in step. The blocks already drift in small ways. The Waltz block writes the holder before setting infolink, the others write it after. East Coast Swing has a comment in place of the blank line the others have. None of this changes behaviour now, but it shows how easily one block can go its own way.

The fix I want is to give each dance a single line that states only what is particular to it, and to keep one listener body that does the shared work. I am adding a private helper, bindDance, that takes the button, the raw page name and the display name, and sets a click listener on that button. The listener's onClick does exactly what each anonymous listener does now. The twelve blocks then become twelve calls such as bindDance(mbtn_chaCha, "chachainfo.html", "Cha Cha").

I also considered a single listener switching on v.getId(), or parallel arrays of buttons, pages and names walked in a loop. A switch keeps all the per-dance data inside one long method and still repeats the Intent code or funnels into the same helper anyway. Parallel arrays tie correctness to index positions that nobody can see at a glance, and a misaligned entry would send the wrong info page with no error. One call per dance keeps each dance's button, page and name on the same line, where a reviewer can check them against each other.

The "file:///android_res/raw/" part is identical in all twelve URLs, so I am moving it into a constant and passing only the file name. The URL sent as "InfoLink" is still the same string, prefix plus page name, so the list screen receives exactly what it gets today. The android_res scheme and the raw folder are therefore written once. Only the page names, which really differ, stay per dance.

The twelve Button fields stay as they are, with their names and their findViewById lookups. Each is still assigned before it is used, because the bindDance calls run after all twelve lookups, in the same place in onCreate where the listeners were set. Other code may reach these fields within the package, and the screen still launches Silver_SyllabusListView_Activity with twelve dances for the silver level. That is something the rest of the program expects.

Timing matters for two values. mtype and mcolorcode are still read inside onClick, not captured when the button is bound. The listener reads the activity's fields at tap time, as the anonymous listeners did. So if the try block leaves them null because the extras are missing, the tap still passes null for "purType" and "color", exactly as now. The button's label is also still read at tap time through button.getText(), so a label changed after onCreate is still picked up. The holder is still written before startActivity, which the old comments rely on and which the list screen probably reads when it starts.

infolink stays a field and is still overwritten on each tap. Its comment, that it only holds the page of the last dance tapped, remains true. I am keeping the field rather than turning it into a local. Other code in the activity may read it, and the point of this work is to remove repetition, not to change what state the activity keeps.

Comments need to follow the code. The file header says every listener builds the Intent and each one writes a fixed name. That becomes a description of one helper binding each button with its page and name. The Button field comment says each field is captured by its own click listener and must be assigned before its setOnClickListener call. That now refers to being handed to bindDance before it is bound. The long explanatory comments inside the Waltz listener describe the Heading-versus-holder difference, the ordering of the holder write, and the hand-maintained raw path. They move to the helper's Javadoc and its onClick, since they describe every dance now. The note above the Cha Cha listener about repeating the Waltz pattern becomes a short comment above the bindDance calls, saying what adding a dance now takes.

Take a first example: type "silver" and colour "#A8A8A8", and the user taps Cha Cha. Under the current lines the Intent carries Heading equal to the Cha Cha button's label, purType "silver", color "#A8A8A8" and InfoLink "file:///android_res/raw/chachainfo.html". The holder is set to "Cha Cha". Under the new lines bindDance(mbtn_chaCha, "chachainfo.html", "Cha Cha") produces a listener that puts the same label, "silver", "#A8A8A8", and INFO_PAGE_PREFIX plus "chachainfo.html". That is again "file:///android_res/raw/chachainfo.html", and the holder again becomes "Cha Cha".

Now a second example, where the screen is opened with no extras at all and the user taps East Coast Swing. The try block throws before either field is set, so mtype and mcolorcode are null. Today the tap sends purType null, color null, InfoLink "file:///android_res/raw/eastcoastswinginfo.html" and sets the holder to "East Coast Swing". With the helper the listener reads the same null fields at tap time and builds the same URL from the prefix and "eastcoastswinginfo.html". It sets the same holder name, so the outcome is identical.

There are few edge cases left. If a layout ever lacks one of the ids, findViewById returns null and the bindDance call fails on setOnClickListener. That is the same point and the same failure as today, so I am not adding handling for it. The page and display names are plain literals copied from the current listeners. I must keep the spelling exact, such as "viennesewaltzinfo.html" and "Viennese Waltz", since nothing checks them at compile time. The Google Analytics block, onDestroy, the title and colour logic, and onBackPressed are untouched.

A test should tap each of the twelve buttons and check the started Intent. It should target Silver_SyllabusListView_Activity and carry the button's label as Heading, the launching type as purType and the launching colour as color. InfoLink should be the android_res URL for that dance's page. A test should also check that CurrentDanceTypeHolder holds that dance's fixed name at the moment the activity is started. One case should launch the screen without extras and confirm purType and color come through as null. Pinning all twelve pairs of page and name guards against a slip in copying them into the calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of twelve dance buttons for one syllabus level and opens the syllabus list screen
  * for whichever dance the user taps. onCreate reads the "type" and "color" extras once, uses them
- * to set the title text and title-bar colour, and keeps them in fields so each click listener can
- * pass them on. Every listener builds the same kind of Intent (Heading from the button label,
- * purType, color, InfoLink). Each one also writes a fixed display name into CurrentDanceTypeHolder
+ * to set the title text and title-bar colour, and keeps them in fields so the click listener can
+ * pass them on. Each dance button is bound through one helper that takes only its raw info page
+ * and a fixed display name. The shared listener builds the Intent (Heading from the button label,
+ * purType, color, InfoLink) and writes the display name into CurrentDanceTypeHolder
  * before starting Silver_SyllabusListView_Activity. A screen-view analytics event is sent at the
  * end of onCreate, queued hits are dispatched in onDestroy, and Back always leads to
  * NewHome_Activity.
@@ -26,8 +27,9 @@
 public class Silver_SyllabusSelect_Activity extends AbstractActivity{
 
 	/**
-	 * One field per dance button. Each is looked up in onCreate and captured by its own click
-	 * listener, so all of them must be assigned before their setOnClickListener call runs.
+	 * One field per dance button. Each is looked up in onCreate and handed to bindDance, which
+	 * captures it in that button's click listener, so all of them must be assigned before they
+	 * are bound.
 	 */
 	Button mbtn_bolero, mbtn_chaCha, mbtn_eastCoastSwing, mbtn_foxtrot, mbtn_mambo, mbtn_merengue, mbtn_rumba, mbtn_samba, mbtn_tango, mbtn_vienneseWaltz, mbtn_waltz, mbtn_westCoastSwing;  
 	TextView mtv_title;
@@ -37,6 +39,11 @@
 	 * tapped.
 	 */
 	String mtype, mcolorcode, infolink;
+	/**
+	 * Every InfoLink is an android_res URL for an HTML page in res/raw. Each dance passes only
+	 * its page name, and this prefix is put in front of it.
+	 */
+	private static final String INFO_PAGE_PREFIX = "file:///android_res/raw/";
 	RelativeLayout mRelativeLayout_titlebar;
 
 	@Override
@@ -104,265 +111,22 @@
 		}
 		
 		//#########--------------------------  colour and title end  ---------------------------############
-		mbtn_waltz.setOnClickListener(new View.OnClickListener()
-		{
-          @Override
-          public void onClick(View v)
-        {
-
-              // Heading is taken from the button's visible label, while the holder gets a fixed
-              // name, so the two can differ if the layout text is changed. The holder is written
-              // before startActivity, so the value is already set when the list screen is
-              // launched.
-              Intent intent = new Intent(Silver_SyllabusSelect_Activity.this, Silver_SyllabusListView_Activity.class);
-              intent.putExtra("Heading", mbtn_waltz.getText().toString());
-              intent.putExtra("purType",mtype);
-              intent.putExtra("color",mcolorcode);
-              CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Waltz";
-              // The InfoLink is an android_res URL naming an HTML page in res/raw. Renaming that
-              // raw file means changing this string by hand, because nothing checks the path at
-              // compile time.
-              infolink="file:///android_res/raw/waltzinfo.html";
-              intent.putExtra("InfoLink", infolink);
-              startActivity(intent);
-
-        }
-        });
-		
-		// This listener and the ones below repeat the Waltz pattern and differ only in button,
-		// info page and holder name. Adding a dance therefore needs a layout button id, a field, a
-		// listener, a raw HTML page and a holder string.
-		mbtn_chaCha.setOnClickListener(new View.OnClickListener()
-		{
-          @Override
-          public void onClick(View v)
-        {
-
-              Intent intent = new Intent(Silver_SyllabusSelect_Activity.this, Silver_SyllabusListView_Activity.class);
-              intent.putExtra("Heading", mbtn_chaCha.getText().toString());
-              intent.putExtra("purType",mtype);
-              intent.putExtra("color",mcolorcode);
-              
-              
-              infolink="file:///android_res/raw/chachainfo.html";
-              intent.putExtra("InfoLink", infolink);
-              CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Cha Cha";
-              
-              startActivity(intent);
-
-        }
-        });
-		
-		mbtn_rumba.setOnClickListener(new View.OnClickListener()
-		{
-          @Override
-          public void onClick(View v)
-        {
-
-              Intent intent = new Intent(Silver_SyllabusSelect_Activity.this, Silver_SyllabusListView_Activity.class);
-              intent.putExtra("Heading", mbtn_rumba.getText().toString());
-              intent.putExtra("purType",mtype);
-              intent.putExtra("color",mcolorcode);
-              
-              
-              infolink="file:///android_res/raw/rumbainfo.html";
-              intent.putExtra("InfoLink", infolink);
-              CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Rumba";
-              
-              startActivity(intent);
-
-        }
-        });
-		
-		mbtn_tango.setOnClickListener(new View.OnClickListener()
-		{
-          @Override
-          public void onClick(View v)
-        {
-
-              Intent intent = new Intent(Silver_SyllabusSelect_Activity.this, Silver_SyllabusListView_Activity.class);
-              intent.putExtra("Heading", mbtn_tango.getText().toString());
-              intent.putExtra("purType",mtype);
-              intent.putExtra("color",mcolorcode);
-              
-              
-              infolink="file:///android_res/raw/tangoinfo.html";
-              intent.putExtra("InfoLink", infolink);
-              CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Tango";
-              
-              startActivity(intent);
-
-        }
-        });
-		
-		mbtn_eastCoastSwing.setOnClickListener(new View.OnClickListener()
-		{
-          @Override
-          public void onClick(View v)
-        {
-
-              Intent intent = new Intent(Silver_SyllabusSelect_Activity.this, Silver_SyllabusListView_Activity.class);
-              intent.putExtra("Heading", mbtn_eastCoastSwing.getText().toString());
-              intent.putExtra("purType",mtype);
-              intent.putExtra("color",mcolorcode);
-              
-              
-              infolink="file:///android_res/raw/eastcoastswinginfo.html";
-              intent.putExtra("InfoLink", infolink);
-              // The holder assignment order does not matter among the extras, as long as it comes
-              // before startActivity, as it does in every listener here.
-              CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "East Coast Swing";
-              startActivity(intent);
-
-        }
-        });
-		
-		mbtn_westCoastSwing.setOnClickListener(new View.OnClickListener()
-		{
-          @Override
-          public void onClick(View v)
-        {
-
-              Intent intent = new Intent(Silver_SyllabusSelect_Activity.this, Silver_SyllabusListView_Activity.class);
-              intent.putExtra("Heading", mbtn_westCoastSwing.getText().toString());
-              intent.putExtra("purType",mtype);
-              intent.putExtra("color",mcolorcode);
-              
-              
-              infolink="file:///android_res/raw/westcoastswinginfo.html";
-              intent.putExtra("InfoLink", infolink);
-              CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "West Coast Swing";
-              
-              startActivity(intent);
-
-        }
-        });
-
-		mbtn_foxtrot.setOnClickListener(new View.OnClickListener()
-		{
-          @Override
-          public void onClick(View v)
-        {
-
-              Intent intent = new Intent(Silver_SyllabusSelect_Activity.this, Silver_SyllabusListView_Activity.class);
-              intent.putExtra("Heading", mbtn_foxtrot.getText().toString());
-              intent.putExtra("purType",mtype);
-              intent.putExtra("color",mcolorcode);
-              
-              
-              infolink="file:///android_res/raw/foxtrotinfo.html";
-              intent.putExtra("InfoLink", infolink);
-              CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Foxtrot";
-              
-              startActivity(intent);
-
-        }
-        });
-		
-		mbtn_samba.setOnClickListener(new View.OnClickListener()
-		{
-          @Override
-          public void onClick(View v)
-        {
-
-              Intent intent = new Intent(Silver_SyllabusSelect_Activity.this, Silver_SyllabusListView_Activity.class);
-              intent.putExtra("Heading", mbtn_samba.getText().toString());
-              intent.putExtra("purType",mtype);
-              intent.putExtra("color",mcolorcode);
-              
-              
-              infolink="file:///android_res/raw/sambainfo.html";
-              intent.putExtra("InfoLink", infolink);
-              CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Samba";
-              
-              startActivity(intent);
-
-        }
-        });
-		
-		mbtn_bolero.setOnClickListener(new View.OnClickListener()
-		{
-          @Override
-          public void onClick(View v)
-        {
-
-              Intent intent = new Intent(Silver_SyllabusSelect_Activity.this, Silver_SyllabusListView_Activity.class);
-              intent.putExtra("Heading", mbtn_bolero.getText().toString());
-              intent.putExtra("purType",mtype);
-              intent.putExtra("color",mcolorcode);
-              
-              
-              infolink="file:///android_res/raw/boleroinfo.html";
-              intent.putExtra("InfoLink", infolink);
-              CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Bolero";
-              
-              startActivity(intent);
-
-        }
-        });
-		
-		mbtn_vienneseWaltz.setOnClickListener(new View.OnClickListener()
-		{
-          @Override
-          public void onClick(View v)
-        {
-
-              Intent intent = new Intent(Silver_SyllabusSelect_Activity.this, Silver_SyllabusListView_Activity.class);
-              intent.putExtra("Heading", mbtn_vienneseWaltz.getText().toString());
-              intent.putExtra("purType",mtype);
-              intent.putExtra("color",mcolorcode);
-              
-              
-              infolink="file:///android_res/raw/viennesewaltzinfo.html";
-              intent.putExtra("InfoLink", infolink);
-              CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Viennese Waltz";
-              
-              startActivity(intent);
-
-        }
-        });
-		
-		mbtn_mambo.setOnClickListener(new View.OnClickListener()
-		{
-          @Override
-          public void onClick(View v)
-        {
-
-              Intent intent = new Intent(Silver_SyllabusSelect_Activity.this, Silver_SyllabusListView_Activity.class);
-              intent.putExtra("Heading", mbtn_mambo.getText().toString());
-              intent.putExtra("purType",mtype);
-              intent.putExtra("color",mcolorcode);
-              
-              
-              infolink="file:///android_res/raw/mamboinfo.html";
-              intent.putExtra("InfoLink", infolink);
-              CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Mambo";
-              
-              startActivity(intent);
-
-        }
-        });
-		
-		mbtn_merengue.setOnClickListener(new View.OnClickListener()
-		{
-          @Override
-          public void onClick(View v)
-        {
-
-              Intent intent = new Intent(Silver_SyllabusSelect_Activity.this, Silver_SyllabusListView_Activity.class);
-              intent.putExtra("Heading", mbtn_merengue.getText().toString());
-              intent.putExtra("purType",mtype);
-              intent.putExtra("color",mcolorcode);
-              
-              
-              infolink="file:///android_res/raw/merengueinfo.html";
-              intent.putExtra("InfoLink", infolink);
-              CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Merengue";
-              
-              startActivity(intent);
-
-        }
-        });
+		// Every dance button shares the same launch behaviour, so each one is bound with only
+		// what differs between dances: its raw HTML info page and the fixed name written into
+		// CurrentDanceTypeHolder. Adding a dance therefore needs a layout button id, a field, one
+		// line here and a raw HTML page.
+		bindDance(mbtn_waltz, "waltzinfo.html", "Waltz");
+		bindDance(mbtn_chaCha, "chachainfo.html", "Cha Cha");
+		bindDance(mbtn_rumba, "rumbainfo.html", "Rumba");
+		bindDance(mbtn_tango, "tangoinfo.html", "Tango");
+		bindDance(mbtn_eastCoastSwing, "eastcoastswinginfo.html", "East Coast Swing");
+		bindDance(mbtn_westCoastSwing, "westcoastswinginfo.html", "West Coast Swing");
+		bindDance(mbtn_foxtrot, "foxtrotinfo.html", "Foxtrot");
+		bindDance(mbtn_samba, "sambainfo.html", "Samba");
+		bindDance(mbtn_bolero, "boleroinfo.html", "Bolero");
+		bindDance(mbtn_vienneseWaltz, "viennesewaltzinfo.html", "Viennese Waltz");
+		bindDance(mbtn_mambo, "mamboinfo.html", "Mambo");
+		bindDance(mbtn_merengue, "merengueinfo.html", "Merengue");
 		
 	//Google Analytics
 	//---- START ----
@@ -394,6 +158,34 @@
 
 	}//oncreate
 	
+	/**
+	 * Makes button open the syllabus list for one dance. Heading is taken from the button's
+	 * visible label at tap time, while the holder gets the fixed danceName, so the two can differ
+	 * if the layout text is changed. infoPage names an HTML page in res/raw and is turned into an
+	 * android_res URL. Renaming that raw file means changing the name passed here by hand,
+	 * because nothing checks the path at compile time.
+	 */
+	private void bindDance(final Button button, final String infoPage, final String danceName)
+	{
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Intent intent = new Intent(Silver_SyllabusSelect_Activity.this, Silver_SyllabusListView_Activity.class);
+				intent.putExtra("Heading", button.getText().toString());
+				intent.putExtra("purType",mtype);
+				intent.putExtra("color",mcolorcode);
+				infolink=INFO_PAGE_PREFIX + infoPage;
+				intent.putExtra("InfoLink", infolink);
+				// The holder is written before startActivity, so the value is already set when
+				// the list screen is launched.
+				CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = danceName;
+				startActivity(intent);
+			}
+		});
+	}
+	
 	
 	/**
 	 * Sends any analytics hits still queued on the device, such as the screen event from onCreate,
